When a row of the utterance table fails, the report shows only the phrase, the intent, the slots and the clarification that came back. It does not say what the row expected, which mode flags were set, or how confident the reading was. An UNKNOWN row that fails on confidence alone therefore looks correct. Each failing row should explain itself, and the same rows must still pass or fail.

A row passes when three things hold: the intent matches, the slots match, and `settled` is true. For an UNKNOWN row, `settled` means that `p.confidence` is below 0.5. For every other row it means that there is no clarification. The failure text, however, prints only `row.text`, `p.intent`, `p.slots` and `p.needsClarification`. The confidence decides the outcome of an UNKNOWN row and never reaches the reader. The expected values are missing too, and so is the context that the row was parsed in.

The context matters because `Row` takes an optional `ctx`, so one phrase can stand in the table twice with different modes and different expected intents. If one of those rows fails, the phrase alone does not tell me which. I want a short label derived from the flags `expectingConfirmation`, `expectingDose` and `talkActive`. Passing a label by hand to each row would be the alternative, but it would repeat what `ctx` already says and could drift from it. A computed `modes` property on `Row` leaves the constructor alone, so the table needs no change. It joins several active modes with a plus sign and gives "base" when none is on, which also covers a null `ctx`.

For the expectations, I could print the whole expected row next to the whole reading. With long slots that makes two near-identical strings to compare by eye. I prefer to keep the full reading, add the confidence to it, and then name only the expected parts that were missed. The list of missed parts can also decide the result: it is empty exactly when the intent and slots match and `settled` is true. The pass condition therefore stays the same, and the report cannot disagree with it. I leave `settled` as it is, including its strict comparison, so a confidence of exactly 0.5 still fails an UNKNOWN row.

Take a row «بله» that expects UNKNOWN with empty slots in the base context, and suppose the parser returns UNKNOWN, empty slots, no clarification and confidence 0.7. Today the line reads «بله», an arrow, UNKNOWN, the empty slots and null, so nothing in it looks wrong. With the change the phrase is followed by [base], and the line ends with "confidence 0.7, expected confidence below 0.5". If a row expecting TIME came back as DATE with matching slots and no clarification, the line would end with "expected intent TIME" and leave the slots out of the expected part.

When several parts are wrong at once, all of them should appear, joined by "and". The final assertion still joins the failing rows with newlines, so each row has to stay on one line. A separate test of the report text seems excessive for a private helper. What is worth checking by hand is that temporarily giving one row a wrong intent, and another a wrong mode, produces lines that can be understood without opening the table.

@@ -55,7 +55,18 @@
     /**
      * A null ctx means the base context is used.
      */
-    private class Row(val text: String, val intent: Intent, val slots: Slots = Slots(), val ctx: ParseContext? = null)
+    private class Row(val text: String, val intent: Intent, val slots: Slots = Slots(), val ctx: ParseContext? = null) {
+        /**
+         * The modes this row is parsed in, for the failure report: the same text may stand in
+         * several rows that differ only in their context.
+         */
+        val modes: String
+            get() = listOfNotNull(
+                "confirming".takeIf { ctx?.expectingConfirmation == true },
+                "dose".takeIf { ctx?.expectingDose == true },
+                "talk".takeIf { ctx?.talkActive == true },
+            ).joinToString("+").ifEmpty { "base" }
+    }
 
     @Test
     fun utterancesReadAsTheirIntentAndSlots() {
@@ -154,10 +165,18 @@
             val clean = p.needsClarification == null
             // UNKNOWN is a low-confidence reading; everything else is ready to act on.
             val settled = if (row.intent == Intent.UNKNOWN) p.confidence < 0.5f else clean
-            // A row passes only if the intent, slots and settledness all match; otherwise its text
-            // and the full reading are kept.
-            if (p.intent == row.intent && p.slots == row.slots && settled) null
-            else "«${row.text}» → ${p.intent} ${p.slots} ${p.needsClarification}"
+            val settledness = if (row.intent == Intent.UNKNOWN) "confidence below 0.5" else "no clarification"
+            // What the row wanted and did not get; the parts that match are left out.
+            val missed = listOfNotNull(
+                "intent ${row.intent}".takeIf { p.intent != row.intent },
+                "slots ${row.slots}".takeIf { p.slots != row.slots },
+                settledness.takeIf { !settled },
+            )
+            // A row passes only if the intent, slots and settledness all match; otherwise its text,
+            // its modes, the full reading and the missed expectations are kept on one line.
+            if (missed.isEmpty()) null
+            else "«${row.text}» [${row.modes}] → ${p.intent} ${p.slots} ${p.needsClarification} " +
+                "confidence ${p.confidence}, expected ${missed.joinToString(" and ")}"
         }
         assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
